The pairing error screen shows a help button when the error calls for one, but the screen never passes a tap on it to anyone. The activity or fragment showing the screen should be able to find out that the user asked for help, and for which error, so it can open the right guidance. This has to keep working after the system recreates the screen. A tap that arrives once the screen is no longer in front should be ignored. Hosts that take no interest must see no difference, and creating the screen stays as it is.

The help button on this screen is handled only as something to show or hide. In `onCreateView` its visibility comes from `pairingErrorPayload.getShowButton()`, and straight after that the code moves on to the countdown ring. Nothing there connects a tap to anything. The class comment describes a screen that displays an error, and the button follows that description: it is drawn, but the screen has no way to say it was used.

That matters because this button is the user's way forward when pairing has failed. The payload decides that this kind of error deserves an offer of help, so somebody wants the tap to lead somewhere. The fragment knows which error it shows, while the surrounding screen probably knows how to open guidance or restart the flow. What is missing is a link between the two.

I don't want the fragment to open help itself. It would need a destination, and nothing in these lines says what that should be: a web page, another fragment, a dialog. Choosing one here would be a guess, and it would tie a simple display screen to navigation. Reporting the request together with the payload leaves that decision to the host, which can answer differently for different errors.

The next question is how the host gets told. The simplest form would be a setter that takes a callback, called right after `newInstance`. The pairing flow does keep the fragment it gets from `newInstance(payload)` in a field, so a setter would be easy to call. The trouble is recreation. When the system rebuilds the fragment, it uses the plain constructor and restores the arguments, but a callback set by hand is gone, and the button would go silent after a configuration change.

Putting the callback in the arguments next to the payload is no better. The payload travels as a serialized value, and a callback usually holds on to an activity or a view, which has no business in a `Bundle`. So I'll use a small nested interface, `HelpRequestListener`, that the host implements, and look the host up in `onAttach`. That method runs on every attach, including the one after recreation, so the link restores itself without the caller doing anything.

The lookup starts with the parent fragments, nearest first, and then tries the context being attached to. A pairing flow can be hosted directly by an activity or nested inside another fragment, and I don't know which applies here, so both should work. Walking the whole parent chain rather than checking only the direct parent costs a short loop and covers a container fragment sitting in between. If two levels implement the interface, the nearest one gets the call, which is what a nested host would expect.

The interface has to be optional. Throwing from `onAttach` when no host implements it is a common pattern, but it would crash every current host, since none can implement an interface that does not exist yet. So the lookup returns null in that case, and the field is documented as nullable. `newInstance` keeps its signature, and the pairing flow's call to it compiles and behaves as before.

There is a subtler side to leaving uninterested hosts alone. If I always called `setOnClickListener`, I would overwrite any click handling the layout might declare for this button. Whether it declares any still has to be checked, but I can avoid the question by installing the click listener only when a host was found. `onAttach` runs before `onCreateView`, so the answer is already known when the view is built. A host that opts in takes over the tap, and every other host keeps exactly the button it has now.

Timing needs one guard. A click can be delivered just after the screen pauses, because the view posts it rather than running it at once. A host that reacts by committing a fragment transaction could then do so after its state has been saved, which throws. Checking `isResumed()` before passing the request on closes that gap, and dropping such a tap is harmless because the user is already leaving the screen. I deliberately leave repeated taps alone while the screen is in front: each one is reported. Disabling the button after the first tap would need a reliable moment to enable it again, and a host that shows help in a dialog may never pause this fragment, so the button could stay dead.

The payload handed over needs no extra null handling. By the time the button is configured, `pairingErrorPayload` has already been dereferenced for the subtitle and the visibility, and the header comment states that a missing payload falls back to `NO_SHOES`. A click can only come from a view built after that point, so the interface can promise a non-null argument. A host that receives `NO_SHOES` because nothing was passed is told about the same error the user is looking at.

Take a host activity that implements the interface and a fragment made with a payload whose `getShowButton()` returns true. Today the visibility is `View.VISIBLE`, the user taps, and this code does nothing with it. With the new lines, `onAttach` finds no parent fragment, sees that the context is a `HelpRequestListener` and keeps it. The tap then reaches `onHelpRequested` with that same payload. If the fragment has already paused when the click arrives, `isResumed()` is false and the host hears nothing.

Now take the same payload in an activity that does not implement the interface. The lookup returns null, no click listener is installed, and the button is visible just as it is now. With a payload whose `getShowButton()` returns false, the button is still `View.GONE`. An interested host does get its click listener installed on it, but a view that is gone receives no touches, so there is no need for a second condition on the payload.

The reference to the host should not outlive the attachment, so `onDetach` sets it back to null. `onStop` is the wrong place for that, even though it already ends the ring animator and removes the animation listener there: a stopped fragment can come back to the front without being attached again, and the button would then have lost its host. The header and class comments also need a sentence each, since they describe what the screen does and would otherwise leave out the new behaviour.

A test should pin down the cases where the outcome differs. An implementing activity gets one call carrying the payload passed to `newInstance`, and still gets it after the activity is recreated. An implementing parent fragment is preferred over an implementing activity. A host without the interface can show the screen and have the button tapped without an exception. A click performed on the button while the fragment is paused produces no call. The recreation case is the one I would write first, because it is what rules out the simpler setter.

@@ -5,10 +5,15 @@
  * no payload arrives, it falls back to NO_SHOES. The countdown ring gets a fading shader and a
  * rotation animator created in onCreateView. onResume attaches the listener and starts the
  * animator; onStop ends it and detaches the listener.
+ *
+ * onAttach looks for a host that implements HelpRequestListener, trying the parent fragments
+ * before the context. When there is one, taps on the help button are passed on to it together with
+ * the payload on display; onDetach lets go of it again.
  */
 package com.ua.qualevel.ui.oobe.scanning.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,9 @@
 /**
  * Shows a pairing error described by the payload passed in the arguments,
  * falling back to the "no shoes" error when none is given.
+ * <p>
+ * A parent fragment or activity that wants to react to the help button implements
+ * {@link HelpRequestListener}. Doing so is optional.
  */
 public class AtlasOobeErrorFragment extends Fragment {
 
@@ -41,6 +49,20 @@
      */
     public static final String ERROR_PAYLOAD = "error_payload";
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user asks for help
+     * with the error on display.
+     */
+    public interface HelpRequestListener {
+
+        /**
+         * Called on every tap of the help button while the error screen is resumed.
+         *
+         * @param errorPayload the error the user is looking at
+         */
+        void onHelpRequested(@NonNull AtlasConnectionTroubleshootingPayload errorPayload);
+    }
+
     private UaCountDownRing countDownRing;
 
     /**
@@ -53,6 +75,13 @@
      * Created in onCreateView, so onResume and onStop depend on the view having been made first.
      */
     private ValueAnimator ringAnimator;
+
+    /**
+     * The host to tell about help requests. Set while attached, and null when no host implements
+     * the interface.
+     */
+    @Nullable
+    private HelpRequestListener helpRequestListener;
 
     /**
      * Copies each animated value into the ring's rotation angle, guarded against a ring that has
@@ -80,6 +109,13 @@
     }
 
     @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // Looked up on each attach, so the link to the host survives a recreated fragment.
+        helpRequestListener = findHelpRequestListener(context);
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -111,6 +147,15 @@
         // The help button shows only when the payload asks for it; otherwise it is GONE and takes
         // no space.
         helpButton.setVisibility(pairingErrorPayload.getShowButton() ? View.VISIBLE : View.GONE);
+        // Without an interested host the button is left exactly as the layout defines it.
+        if (null != helpRequestListener) {
+            helpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    requestHelp();
+                }
+            });
+        }
 
         countDownRing = view.findViewById(R.id.countdown_ring);
         ShapeDrawable.ShaderFactory shaderFactory = UaCountDownRingUtil
@@ -142,4 +187,36 @@
         ringAnimator.end();
         ringAnimator.removeUpdateListener(ringAnimationListener);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        helpRequestListener = null;
+    }
+
+    /**
+     * Passes the error on display to the host. A click can still be delivered just after the
+     * screen pauses, when the host may no longer be able to navigate, so such a click is dropped.
+     */
+    private void requestHelp() {
+        if (null != helpRequestListener && isResumed()) {
+            helpRequestListener.onHelpRequested(pairingErrorPayload);
+        }
+    }
+
+    /**
+     * Finds the closest host that implements the interface: the parent fragments from the inside
+     * out, then the context. Returns null when there is none.
+     */
+    @Nullable
+    private HelpRequestListener findHelpRequestListener(@NonNull final Context context) {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof HelpRequestListener) {
+                return (HelpRequestListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof HelpRequestListener ? (HelpRequestListener) context : null;
+    }
 }
